The PSF estimate is only as good as the SSIM score it maximises, and that score is not computed the way SSIM is meant to be. Before any local statistics are taken, both images are blurred with a sigma 1.5 Gaussian. Local means, variances and covariance are then taken over a plain 7×7 box of those blurred pixels. Fine structure is washed out before the comparison, so the score barely separates good and bad trial sigmas.

The local statistics should be Gaussian-weighted over the images as they are. Windows should stay clipped at the edges, and the optimum sigma should stay sharp.

Every trial sigma in userFunction ends in a mean SSIM between the raw crop and the PSF-convolved super-resolution crop. Today it gets there in two stages. First it builds a sigma 1.5 Gaussian, fpWeights, and normalises its integrated intensity to 1. It then runs both images through cv.convolve2DStack with that kernel, producing pixelsRawWeighted and pixelsSRWeighted. Only then does it walk every pixel and take the local mean, variance and covariance over an unweighted box of radius 3. That box is up to 7×7 and clipped at the borders, and each sample counts once, with counter as the divisor.

That is not how SSIM is defined, and the variable name gives the intent away. A Gaussian window of sigma 1.5 is the standard SSIM window. Its values are meant to be weights on the samples inside each local window, not a pre-filter applied to the images. Used as a pre-filter, it low-passes both images before any comparison happens. Then a second, flat window averages the already-blurred values again. The variances and covariance that SSIM depends on are measured after two rounds of smoothing. Structure at the scale of a pixel or two barely contributes, and the luminance term compares means of means.

This matters for this class in particular, because the quantity being estimated is itself a blur width. The minimizer needs the objective to change clearly as the trial sigma moves. Extra smoothing on both sides makes neighbouring sigmas look alike. The curve around the optimum flattens, and it can stop short or drift. The best sigma should be the one whose convolved SR image matches the raw image's own detail, not a doubly smoothed version of it.

A small example shows the effect. Take a raw crop that alternates 0 and 1 pixel by pixel like a checkerboard, and a trial whose convolved SR image is flat at 0.5. Under the present lines, the 1.5 pre-blur turns the checkerboard into values very close to 0.5 with only a small ripple. The flat image stays at 0.5. Both local variances come out near zero and the covariance near zero. The contrast-structure factor is then about c2 over c2, and the luminance factor is about 1. Interior pixels score close to 1 before the mapping and close to 1 after it: a near-perfect match between a checkerboard and a blank field.

With Gaussian-weighted statistics on the unsmoothed pixels, the same checkerboard has a weighted local mean near 0.5 and a weighted variance near 0.25. The flat image still has zero variance and zero covariance. L is 0.5, so c2 is (0.015)², or 0.000225. The factor becomes about 0.000225 / (0.25 + 0.000225), roughly 0.0009. The local SSIM sits near 0 and maps to about 0.5. That is the verdict SSIM should give for two images that share brightness but no structure.

One alternative the code suggests is to keep the convolution approach and extend it. One would convolve the images, their squares and their product with fpWeights, then form variance as E[x²] − μ² and covariance as E[xy] − μxμy. That is mathematically the weighted SSIM, but it has two problems for me. Its border behaviour depends on how cv.convolve2DStack pads the image, which I would still have to check. The subtraction of two close numbers also loses precision in float arrays on flat regions. The per-pixel loop already exists and already clips at the edges. Giving it weights keeps the edge handling explicit in this file and keeps the two-pass mean-then-deviation form, which is numerically stable. The cost per pixel is the kernel area instead of 49 samples. That is of the same order, and the two whole-image convolutions per trial go away.

So fpWeights stays as it is, still normalised with normalizeIntegratedIntensity. Its pixel array, width and height are kept for lookup inside the loop, and the fixed radius of 3 goes away. The window for a pixel at (x, y) now runs from y − wRadiusY to y − wRadiusY + wHeight − 1 in rows, and likewise in columns, where the radii are half the kernel dimensions. Each bound is clipped to the image. Writing the upper bound this way rather than as y + radius keeps the kernel index (j − y + wRadiusY) inside 0 to wHeight − 1, whether the kernel side is odd or even. The same holds for columns. I do not have to assume a particular kernel size from genGaussianERFKernel.

Edges need care. At a border, part of the kernel falls outside the image. The old code handled this by dividing by the number of samples actually visited. The weighted version divides by weightSum, the sum of the weights actually visited, so border pixels still get proper weighted averages of the samples they have. A corner pixel keeps only one quadrant of the Gaussian, and that quadrant is renormalised. weightSum can never be zero: the window always contains the centre pixel, whose Gaussian weight is the largest. In the interior, weightSum is the full kernel sum, which is 1 after normalisation.

The variance pass reuses the same bounds and weights. It accumulates w·dRaw², w·dDegraded² and w·dRaw·dDegraded, with the deviations taken from the weighted means just computed, and divides each by weightSum. The counter variable goes away. weightSum is declared next to the other per-pixel accumulators and reset per pixel, the same way meanRaw and the variances already are.

The dynamic range L currently comes from maxArray(pixelsSRWeighted). That array no longer exists, and L should describe the values being compared. It becomes maxArray(pixelsSR), the convolved SR image of this trial. For most images the maximum rises only slightly when the extra 1.5 blur is removed. c1 and c2 stay at (0.01L)² and (0.03L)², so only their scale follows the unsmoothed data. The SSIM formula, the mapping (SSIM+1)/2, the averaging over width·height and the negated return value do not change.

Comments have to follow. The class header only says userFunction returns the negated mean SSIM. It should also say that the local statistics use a sigma 1.5 Gaussian window on the unsmoothed images. The comment above the weights currently says both images are smoothed and the statistics computed on the smoothed arrays, which will be false. The window comment speaks of radius 3, 7×7 and a 16-sample corner, which will also be false. All three get rewritten to describe the weighted, clipped, renormalised window.

Nothing public moves. The constructor's crop, calculate(), the sigma bounds in userFunction, setInitialSigma and the public fields are untouched. The existing test still constructs the minimizer from a blurred copy of the SR image, sets an initial sigma of 2 and expects about 2.5 within 0.1. That should hold, and probably with more margin, since at the true sigma the two images match exactly and SSIM peaks at 1 whatever the window. What a test should pin down beyond that is the behaviour userFunction shows directly, since it is public. The checkerboard against a flat image should score well below a perfect match. Identical inputs convolved with a near-zero sigma should give a value very close to −1. Evaluating at sigmas a little either side of the true blur should give values clearly above the one at the true blur.

@@ -4,8 +4,9 @@
  * the same region once. calculate() then runs ImageJ's Minimizer over the single sigma parameter,
  * calling userFunction for each trial, and stores the best sigma and its kernel in the public
  * fields. userFunction returns the negated mean SSIM, so minimizing it maximizes structural
- * similarity. setInitialSigma must be called before calculate() for it to change the start value
- * and the upper bound.
+ * similarity. The local means, variances and covariance behind each SSIM value are weighted by a
+ * Gaussian window of sigma 1.5 applied to the unsmoothed images. setInitialSigma must be called
+ * before calculate() for it to change the start value and the upper bound.
  */
 package renverix.srrecover.java.minimizers;
 
@@ -86,68 +87,79 @@
 		float[] pixelsSR = (float[]) fpSRWithPSF.getPixels();
 		float[] pixelsRaw = (float[]) fpRaw.getPixels();
 
-		int radius = 3;
-		// Both images are smoothed with a sigma 1.5 kernel whose pixels are passed through
-		// normalizeIntegratedIntensity with target 1. The local statistics are then computed on
-		// these smoothed arrays.
+		// The SSIM window: a sigma 1.5 Gaussian whose pixels are passed through
+		// normalizeIntegratedIntensity with target 1. Its values weight every sample when the
+		// local means, variances and covariance are taken; the images themselves are compared
+		// as they are, without any extra smoothing.
 		FloatProcessor fpWeights = ConvolutionKernels.genGaussianERFKernel(1.5);
 		ArrayMath.normalizeIntegratedIntensity((float[]) fpWeights.getPixels(), 1f);
-
-		float[] pixelsRawWeighted = cv.convolve2DStack(pixelsRaw, width, height, fpWeights);
-		float[] pixelsSRWeighted = cv.convolve2DStack(pixelsSR, width, height, fpWeights);
+		float[] weights = (float[]) fpWeights.getPixels();
+		int wWidth = fpWeights.getWidth();
+		int wHeight = fpWeights.getHeight();
+		int wRadiusX = wWidth/2;
+		int wRadiusY = wHeight/2;
 
 		// The SSIM statistic
-		double L = maxArray(pixelsSRWeighted);
+		double L = maxArray(pixelsSR);
 		double c1 = Math.pow(0.01*L, 2);
 		double c2 = Math.pow(0.03*L, 2);
 
 		double meanSSIM = 0d;
 		double meanRaw = 0d, meanDegraded = 0d;
 		double varRaw = 0d, varDegraded = 0d, coVar = 0d;
+		double weightSum = 0d;
 
 		// Go pixel by pixel
 		for (int px = 0; px < width*height; px++){
 
-			// Statistics for each pixel come from a window of radius 3, up to 7×7 pixels, clipped
-			// at the image edges. Border pixels therefore use fewer samples: a corner pixel uses
-			// 4×4 = 16.
+			// Statistics for each pixel come from the Gaussian window centred on it, clipped at
+			// the image edges. Only the weights that fall inside the image are used and they are
+			// renormalised by their sum, so border pixels get proper weighted averages over fewer
+			// samples.
 			int x = px % width;
 			int y = px / width;
 
-			// get the local mean
-			int counter = 0;
+			int jStart = Math.max(0, y-wRadiusY);
+			int jEnd = Math.min(height-1, y-wRadiusY+wHeight-1);
+			int iStart = Math.max(0, x-wRadiusX);
+			int iEnd = Math.min(width-1, x-wRadiusX+wWidth-1);
+
+			// get the weighted local mean
+			weightSum = 0d;
 			meanRaw = 0d;
 			meanDegraded = 0d;
 
-			for (int j = Math.max(0,y-radius); j <= Math.min(height-1,y+radius); j++){
-				for (int i = Math.max(0,x-radius); i <= Math.min(width-1,x+radius); i++){
+			for (int j = jStart; j <= jEnd; j++){
+				for (int i = iStart; i <= iEnd; i++){
 					int pLocal = j*width+i;
-					meanRaw += pixelsRawWeighted[pLocal];
-					meanDegraded += pixelsSRWeighted[pLocal];
-					counter++;
+					double w = weights[(j-y+wRadiusY)*wWidth + (i-x+wRadiusX)];
+					meanRaw += w*pixelsRaw[pLocal];
+					meanDegraded += w*pixelsSR[pLocal];
+					weightSum += w;
 				}
 			}
-			meanRaw /= counter;
-			meanDegraded /= counter;
+			meanRaw /= weightSum;
+			meanDegraded /= weightSum;
 
-			// get the local variance and covariance
-			counter = 0;
+			// get the weighted local variance and covariance
 			varRaw = 0d;
 			varDegraded = 0d;
 			coVar = 0d;
 
-			for (int j = Math.max(0,y-radius); j <= Math.min(height-1,y+radius); j++){
-				for (int i = Math.max(0,x-radius); i <= Math.min(width-1,x+radius); i++){
+			for (int j = jStart; j <= jEnd; j++){
+				for (int i = iStart; i <= iEnd; i++){
 					int pLocal = j*width+i;
-					varRaw += Math.pow( pixelsRawWeighted[pLocal] - meanRaw, 2);
-					varDegraded += Math.pow(pixelsSRWeighted[pLocal] - meanDegraded, 2);
-					coVar += (pixelsRawWeighted[pLocal] - meanRaw)*(pixelsSRWeighted[pLocal] - meanDegraded);
-					counter++;
+					double w = weights[(j-y+wRadiusY)*wWidth + (i-x+wRadiusX)];
+					double dRaw = pixelsRaw[pLocal] - meanRaw;
+					double dDegraded = pixelsSR[pLocal] - meanDegraded;
+					varRaw += w*dRaw*dRaw;
+					varDegraded += w*dDegraded*dDegraded;
+					coVar += w*dRaw*dDegraded;
 				}
 			}
-			varRaw /= counter;
-			varDegraded /= counter;
-			coVar /= counter;
+			varRaw /= weightSum;
+			varDegraded /= weightSum;
+			coVar /= weightSum;
 
 			// local SSIM
 			double SSIM = (2*meanRaw*meanDegraded+c1) * (2*coVar+c2) / ((meanRaw*meanRaw+meanDegraded*meanDegraded+c1)*(varRaw+varDegraded+c2));
